The intro pager in the guide screen feels flat and is awkward to move through. A fade-and-scale transition helper exists but is never applied to the pager. Its maths is also wrong: it only makes sense for positive positions and never resets the page that settles in the middle. The back key does nothing for first-time users, so they cannot return to an earlier slide except by swiping. Slides should animate smoothly as they are swiped. Back should step to the previous slide in both modes. Only on the first slide should it keep today's behaviour: close from the about screen, stay put during onboarding.

The screen is a ViewPager fed with four drawables through GuidePageAdapter. There is a private transformPage(View, float) that looks like it was written for a ViewPager page transformer. Nothing calls it, though. initViews sets the adapter, the last-page click listener and the two button listeners, but never registers a transformer. The animation is dead code, and every swipe is a plain slide.

Wiring it up as it stands would make things worse. A page transformer gets a position relative to the current page. It is 0 for the page filling the viewport, negative for pages to the left and positive for pages to the right, and it passes through fractions like -0.5 or 0.5 mid-swipe. The helper passes that position straight into setAlpha, setScaleX and setScaleY. At position 0.5 the incoming page would get alpha 0.5 and scale 0.5. At -0.5 the outgoing page would get alpha -0.5 and scale -0.5, which mirrors the view and clamps its transparency.

The early return for position 0 makes it worse. The page that lands in the centre keeps whatever shrunken, faded values the last non-zero call left on it. So the helper needs new maths as well as a caller.

The right shape is symmetric in the distance from the centre. I take visible = 1 - |position|. Inside the open interval (-1, 1), scale runs from a minimum up to 1 and alpha from a minimum up to 1, both linear in visible. At exactly 0 this gives alpha 1 and scale 1, so the settled page is always restored. The stale-state problem goes away without a special case.

Pages at or beyond a full page away are off screen. I make them fully transparent rather than computing values for them. Once a drag starts their position is strictly inside the interval again and they are recomputed.

I keep the minimums as named constants next to introImages: 0.85 for scale and 0.5 for alpha. That keeps the effect subtle. With those numbers a page at position 0.5 or -0.5 gets visible 0.5, scale 0.85 + 0.15 × 0.5 = 0.925 and alpha 0.5 + 0.5 × 0.5 = 0.75, the same on both sides. The helper today would give 0.5 / 0.5 for the right page and -0.5 / -0.5 for the left one, if it were ever called.

I keep using nineoldandroids' ViewHelper, because the file already uses it for exactly these properties and it stays consistent with the rest of the code. The transformer goes through viewPager.setPageTransformer, right after the adapter is set in initViews. It is an anonymous ViewPager.PageTransformer delegating to transformPage, matching the anonymous listener style already in initViews. ViewPager is already imported, so no new import is needed. The false argument keeps the normal drawing order, since nothing here depends on pages stacking in reverse.

One alternative is a standalone transformer class in the adapter package. That would spread a screen-specific effect across files for no gain. Keeping it private here, next to the pager it decorates, is simpler.

The back key is the second half. onKeyDown consumes KEYCODE_BACK always, finishes in about mode and otherwise does nothing. Swallowing back so a first-time user cannot skip onboarding is a deliberate choice, and the comment says so. I keep that guarantee. But back doing nothing at all on slide three feels broken, when the obvious meaning is "go to the previous slide".

I add a small helper that reads viewPager.getCurrentItem(). If the index is greater than 0, it calls setCurrentItem(current - 1, true) so the step animates through the new transformer, and returns true. On the first slide it returns false. onKeyDown tries that helper first. Only when it reports no step does it fall back to the current rule: finish when fromAboutUs is true, otherwise nothing. Back stays consumed in every case.

For a first-time user on the third slide, today back does nothing and returns true. With the new code it animates to the second slide and returns true. On the first slide it still does nothing.

I apply stepping to about mode too. Someone replaying the guide from the about screen reaches it with fromAboutUs set to true. On slide four they now step back through the slides, and back closes the screen only from the first slide. The close image still offers an immediate exit there, since its click path through onClick calls finish() directly. Onboarding is entered without the extra, so the "cannot leave onboarding with back" property holds. On the first slide the fallback returns true without finishing.

The doc comment on onKeyDown becomes false as written, so I rewrite it to describe the stepping and the first-slide fallback. The file header lists what the flag controls. That list is still accurate, but it should also mention the new swipe animation and the back stepping, so I add a sentence there. The comment on transformPage is kept; it still describes what the method is for. The fromAboutUs field comment, which says onKeyDown reads it, stays true.

Things that must not move: finishOnboarding still clears FIRST_USE with a commit and then either finishes or starts LoginActivity first. The last-page click and the guide button still both lead to it. The close image still just finishes.

Edge cases: a long press of back delivers repeated key-down events. Each one steps one slide until the first. In about mode the screen then closes, which matches holding back anywhere else. setCurrentItem with an index below 0 never happens, because the helper guards current <= 0. On API levels where the support ViewPager ignores page transformers, the registration is harmless and swipes just stay plain.

Tests should pin down several things. transformPage at 0 must give alpha 1 and scale 1 even right after a call at 0.5. Positions ±0.5 must give identical, non-negative values. Positions ≤ -1 and ≥ 1 must give alpha 0. Back on page index 2 must move to index 1 and return true, in both modes. Back on index 0 must finish only when fromAboutUs is true.

@@ -3,7 +3,8 @@
  * caller. onCreate binds the views and then calls initViews, which reads the "fromAboutUs" extra.
  * That flag decides whether the close image shows, what finishOnboarding does and how the back key
  * behaves. Both the guide button and a click on the last slide lead to finishOnboarding, which
- * clears the "FIRST_USE" preference.
+ * clears the "FIRST_USE" preference. Slides fade and shrink slightly while they are swiped, and the
+ * back key first steps to the previous slide before any mode-specific handling applies.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -46,6 +47,16 @@
             R.drawable.introduce04
     };
 
+    /**
+     * Smallest scale a slide reaches while it is swiped out of view; the centred slide is at 1.
+     */
+    private static final float MIN_PAGE_SCALE = 0.85f;
+
+    /**
+     * Lowest alpha a slide reaches while it is still partly visible during a swipe.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,12 @@
             }
         });
         viewPager.setAdapter(pageAdapter);
+        // Fades and scales slides by their distance from the centre while the user swipes.
+        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override public void transformPage(View page, float position) {
+                GuideActivity.this.transformPage(page, position);
+            }
+        });
         guideButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
     }
@@ -117,12 +134,16 @@
     }
 
     /**
-     * Back is always consumed. It closes the screen only in about mode, so a first-time user
-     * cannot leave onboarding with the back key.
+     * Back is always consumed. Past the first slide it steps to the previous slide in either mode.
+     * On the first slide it closes the screen only in about mode, so a first-time user cannot
+     * leave onboarding with the back key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showPreviousPage()) {
+                return true;
+            }
             if (fromAboutUs) {
                 finish();
             }
@@ -132,13 +153,34 @@
     }
 
     /**
+     * Moves the pager one slide back with the swipe animation.
+     *
+     * @return true if a step was made, false when the first slide is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * 页面转换时的动画
      */
     private void transformPage(View page, float position) {
-        if (position == 0) return;
-        ViewHelper.setAlpha(page, position);
-        ViewHelper.setScaleX(page, position);
-        ViewHelper.setScaleY(page, position);
+        if (position <= -1f || position >= 1f) {
+            // Fully off screen; hide it until a swipe brings it back into range.
+            ViewHelper.setAlpha(page, 0f);
+            return;
+        }
+        // 1 for the centred slide, falling to 0 one full page away on either side.
+        float visible = 1f - Math.abs(position);
+        float scale = MIN_PAGE_SCALE + (1f - MIN_PAGE_SCALE) * visible;
+        ViewHelper.setAlpha(page, MIN_PAGE_ALPHA + (1f - MIN_PAGE_ALPHA) * visible);
+        ViewHelper.setScaleX(page, scale);
+        ViewHelper.setScaleY(page, scale);
     }
 
     @Override
